The start run only shows the first screen. It boots the app, prints its texts and saves a screenshot, so anyone who wants to see what lies behind a tab or button has to write a separate test. I want to pass labels on the command line, as `-Dtap="First;Second"`, and have the run tap those controls in order once the app is up. The screen's texts should be printed after every tap, and the screenshot should show the last screen. An unknown label should fail with a clear message. Without the option, the run must behave as it does now.

Today `start` launches `MainActivity`, moves the clocks forward, prints the screen's texts once and goes straight on to drawing the decor view into a bitmap. The only input is the `audio` property, which decides how the app is opened. Nothing between the launch and the drawing touches the UI, so the run can only ever report the screen the app arrives at by itself. That is the gap: the tool starts the app the way a user does, but cannot take the user's next step.

A system property fits best, because `audio` already reaches the test through `System.getProperty`, and `tap` can take the same route. I separate the labels with semicolons rather than commas, since in a music app a label may well be a song or album title, and commas are common in those. Semicolons do need quotes in a shell, but so does any label with a space, and the usage comment shows the quoted form.

To find a control I match on its text or its content description, because those are what the run prints for texts and icons, so a user can copy a label from one run into the next. I also require a click action. Otherwise a plain heading with the same words as a tab could be matched first, and the tap would do nothing. I leave the lookup on the merged semantics tree, the default for `onAllNodes`, because there a clickable row normally carries the texts of its children. The unmerged tree would often give me a text node without a click action.

The same label can still belong to several clickable controls, for instance a song in a list and in a player bar. `onNode` would fail there, which is a nuisance in a tool for looking around, so I take the first match and say so in the usage comment. When there is no match, `onFirst` would fail with a general semantics error. I check for an empty result beforehand and put both the label and the current screen's texts into the message, since those texts are what the user needs to correct the call. The run then stops before the drawing, so an older `target/start.png` may remain; failing is still better than saving a picture of the wrong screen.

A tap needs time to take effect. The boot loop advances `compose.mainClock` and `Host` together in steps of 100 ms and then waits for idle, and a tap needs the same treatment, or animations and the host's work would drift apart. I therefore move that loop into a helper with the step count as a parameter. Boot keeps its 30 steps, which is 3000 ms, and each tap is followed by 10 steps, which is 1000 ms. That should probably cover a navigation animation, while a slow load could need more.

With no `tap` property, the present code runs the 30 steps and prints one block under `---- screen ----`. The new code gets an empty list of labels and does exactly the same. With `-Dtap="Albums; ;Settings;"` the present code ignores the property and prints the same single block. The new code trims the parts, drops the empty ones and is left with `Albums` and `Settings`. It prints the first block, then one headed `---- screen after tap on Albums ----` and one for `Settings`, and only then draws the view.

I print after every tap and not just at the end, because the intermediate screen shows which labels are available for the next step. It also shows where a sequence went wrong.

This is a tool and not a suite test, so I would check it by hand: a run without the property, one with two valid labels, and one with a misspelt label that must fail with the message. Entries further down a lazy list are a limit, since they are probably not composed until scrolled to and would count as unknown. The usage comment has to change as well, because the screenshot now comes after the taps.

@@ -1,7 +1,10 @@
 /*
  * The start: runs the app the way a user starts it, in its host, Robolectric (see README). With no
  * -Daudio it is a launcher start; with -Daudio=/abs/path/song.mp3 the file is opened with ACTION_VIEW.
- * After the boot screen it prints the texts on the screen and saves a screenshot to target/start.png.
+ * After the boot screen it prints the texts on the screen. With -Dtap="First;Second" it then taps the
+ * controls with these labels one after the other and prints the texts again after each tap. A label is
+ * a text or icon label as printed, without the brackets around it; of several matches the first is
+ * tapped. At the end it saves a screenshot of the last screen to target/start.png.
  * Not part of the test suite (surefire excludes it); only the host's part (HostRule) is added.
  */
 package com.galtelio.musiclib.host
@@ -12,9 +15,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.galtelio.musiclib.ui.MainActivity
@@ -38,14 +46,17 @@
     @Test
     fun start() {
         val audio = System.getProperty("audio")?.takeIf { it.isNotBlank() }?.let(::File)
+        val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         ActivityScenario.launch<MainActivity>(Host.startIntent(audio)).use { scenario ->
-            repeat(30) {
-                compose.mainClock.advanceTimeBy(100)
-                Host.advance(100)
-            }
-            compose.waitForIdle()
+            runApp(compose, steps = 30)
             println("---- screen ----")
             screenTexts(compose).forEach(::println)
+            taps.forEach { label ->
+                tap(compose, label)
+                runApp(compose, steps = 10)
+                println("---- screen after tap on $label ----")
+                screenTexts(compose).forEach(::println)
+            }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -55,6 +66,24 @@
             println("---- screenshot: target/start.png ----")
         }
     }
+}
+
+/** Lets the app run for [steps] steps of 100 ms, the UI's clock and the host's together. */
+private fun runApp(compose: ComposeTestRule, steps: Int) {
+    repeat(steps) {
+        compose.mainClock.advanceTimeBy(100)
+        Host.advance(100)
+    }
+    compose.waitForIdle()
+}
+
+/** Taps the first clickable control with this text or icon label; fails if the screen has none. */
+private fun tap(compose: ComposeTestRule, label: String) {
+    val controls = compose.onAllNodes(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+    check(controls.fetchSemanticsNodes().isNotEmpty()) {
+        "nothing to tap with the label \"$label\"; on the screen: ${screenTexts(compose)}"
+    }
+    controls.onFirst().performClick()
 }
 
 /** Every text and icon label on the screen, in layout order. */
